Sub-menu rows can show the wrong icon. When a row's parent entry is not one of the known main menu entries, or its `parent_id` is null, nothing sets the icon. A recycled row then keeps the icon of whatever row it showed before. The icon choice is also a long, repetitive if/else chain that is awkward to extend when a main menu entry is added.

The Lisan ud-Dawat line should also disappear when its text is empty or only whitespace, not just when it is null. Otherwise those rows show an empty gap under the English text.

Today `bindView` reads `parent_id` with `cursor.getInt` and walks a chain of nine `if`/`else if` branches. Each branch compares the value against a `DbhEntry.MAINMENU_*` constant and calls `setImageResource` with a mipmap. No final `else` exists. When the value matches none of the constants, the `ImageView` is left untouched.

Because `CursorAdapter` recycles row views, an untouched `ImageView` is not blank. It still holds the drawable the previous row put there, or whatever the inflated layout supplied. A sub-menu row under an entry the chain does not know about therefore borrows a neighbour's icon, and which one depends on scroll position.

The null case falls into the same hole. `getInt` on a null column returns 0, so a row with no parent reads as parent 0. Unless 0 happens to be one of the constants, that row also keeps the stale icon. If the column is missing from the projection altogether, `getColumnIndex` returns -1 and `getInt(-1)` fails outright.

The Lisan line has a related gap. The file's header comment promises the line is hidden when the row has no such text. The check is only `ludText==null`, so an empty string or a string of spaces leaves the `TextView` `VISIBLE` with nothing in it, which shows as a blank band under the English text.

For the icons I want a single lookup table keyed by parent id, filled once in a static initializer, plus an explicit fallback. `android.util.SparseIntArray` fits: it is part of the framework the file already depends on, maps int keys to int values without boxing, and `get(key, 0)` gives a clean "not found" value. Resource id 0 is never a valid drawable id, so it can double as "no icon".

I considered keeping the chain and only adding a trailing `else`. That would fix the stale icon, but it leaves nine near-identical branches. Adding a main menu entry would still mean another copy-pasted branch. The table puts all the entry-to-icon pairs in one readable block next to the class's other field. The pairs stay exactly as they are now, including `MAINMENU_MONTHLY_IBAADAT` sharing `R.mipmap.darees` with `MAINMENU_DAREES`, and I add a comment saying so deliberately. The `MAINMENU_*` constants are probably distinct values. If two ever collided, the later `put` would win where the chain let the earlier branch win, and that is worth keeping in mind.

For the fallback, I hide the icon with `View.INVISIBLE` rather than `GONE`, so the English and Lisan text keep the same horizontal position as rows that do have an icon. I also clear the drawable with `setImageDrawable(null)`. Like the Lisan line, the icon's visibility is then set in both directions, because a recycled view may have been made invisible for an earlier row. Known parents set the resource and force `VISIBLE`.

Reading the parent id moves to the same spot where it is read today. The index is checked for -1 and the value for `cursor.isNull`, and only then is `getInt` called and looked up in the table. The `parentId` local goes away, because the icon resource is all the rest of the method needs. The existing comment explaining that the icon comes from `parent_id` rather than the row's own id stays accurate.

For the Lisan line, the condition becomes "null, or empty after trimming", using `TextUtils.isEmpty` on `ludText.trim()`. The text itself is still set as read, letter spacing is still applied on every bind, and the existing comment about setting visibility both ways is widened to say "null or blank text". The header comment at the top of the file also changes to describe the table, the no-icon fallback and the blank-text rule. Two imports are needed, `android.text.TextUtils` and `android.util.SparseIntArray`. The constructor and the `newView` signature are untouched, so `new DbhInterMenuCursorAdapter(this,null)` keeps compiling and behaving as before.

Two examples show the difference. First, a row whose `parent_id` equals `DbhEntry.MAINMENU_NAMAZ` with Lisan text present. Before, it gets `R.mipmap.namaz` and a visible Lisan line. After, the table returns `R.mipmap.namaz`, the icon is set and made visible, and the Lisan line is visible, so nothing changes. Second, a row whose `parent_id` is null and whose `lisanuddawat_text` is "". Before, `parentId` is 0, no branch matches so the icon is whatever was last there, and the Lisan `TextView` is visible but empty. After, the null check leaves the resource id at 0, the icon is cleared and made invisible, and the Lisan line is `GONE`.

A test, likely an instrumented one since it needs real views, should pin down a few behaviours. Every `MAINMENU_*` value yields its expected mipmap. Monthly ibaadat yields the darees icon. Binding an unknown parent into a view that previously showed an icon leaves the `ImageView` `INVISIBLE` with no drawable. A cursor without a `parent_id` column binds without throwing. Lisan text of null, "", and spaces all give `GONE`, while real text gives `VISIBLE`, including when the same view is rebound from a blank row to a filled one.

@@ -1,12 +1,16 @@
 /*
  * Binds sub-menu list rows from a cursor, showing English text and an optional Lisan ud-Dawat
- * line. The row's `parent_id` picks the icon, so every item under the same main menu entry gets
- * that entry's icon. The Lisan line is hidden when the row has no such text.
+ * line. The row's `parent_id` picks the icon from a table of main menu entries, so every item
+ * under the same main menu entry gets that entry's icon; a row whose `parent_id` is missing,
+ * null or not in the table shows no icon. The Lisan line is hidden when the row has no such
+ * text or only blank text.
  */
 package com.jaltavia.dawoodibohrahafti.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,23 @@
      * closer together.
      */
     float fSpacing= -0.100f;
+
+    /**
+     * Icon for each main menu entry, keyed by the `parent_id` value of its sub-menu rows.
+     * Monthly ibaadat has no icon of its own and shares the darees one.
+     */
+    private static final SparseIntArray PARENT_ICONS = new SparseIntArray();
+    static {
+        PARENT_ICONS.put(DbhEntry.MAINMENU_WUZU, R.mipmap.wuzu);
+        PARENT_ICONS.put(DbhEntry.MAINMENU_NAMAZ, R.mipmap.namaz);
+        PARENT_ICONS.put(DbhEntry.MAINMENU_RAMAZAN, R.mipmap.ramazan);
+        PARENT_ICONS.put(DbhEntry.MAINMENU_KALAAMS, R.mipmap.husain);
+        PARENT_ICONS.put(DbhEntry.MAINMENU_BOOKMARKS, R.mipmap.bookmarks);
+        PARENT_ICONS.put(DbhEntry.MAINMENU_DUA, R.mipmap.dua);
+        PARENT_ICONS.put(DbhEntry.MAINMENU_DAREES, R.mipmap.darees);
+        PARENT_ICONS.put(DbhEntry.MAINMENU_MONTHLY_IBAADAT, R.mipmap.darees);
+        PARENT_ICONS.put(DbhEntry.MAINMENU_QURAAN, R.mipmap.sipara30);
+    }
 
     public DbhInterMenuCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -50,49 +71,34 @@
     /*Get values for english_text & lisanuddawat_text*/
         String engText = cursor.getString(engColumnIndex);
         String ludText = cursor.getString(ludColumnIndex);
-        int parentId= cursor.getInt(parentIdColumnIndex);
+        // A missing column, a null value or an unknown parent all leave iconRes at 0 (no icon).
+        int iconRes= 0;
+        if(parentIdColumnIndex!=-1 && !cursor.isNull(parentIdColumnIndex)){
+            iconRes= PARENT_ICONS.get(cursor.getInt(parentIdColumnIndex), 0);
+        }
     /*Set the text in TextViews*/
         ludTextView.setLetterSpacing(fSpacing);
         engTextView.setText(engText);
         ludTextView.setText(ludText);
 
         // Visibility is set both ways because a recycled row may have hidden this view for an
-        // earlier row with null text.
-        if(ludText==null){
+        // earlier row with null or blank text.
+        if(ludText==null || TextUtils.isEmpty(ludText.trim())){
             ludTextView.setVisibility(View.GONE);
         }
         else {
             ludTextView.setVisibility(View.VISIBLE);
         }
 
-        if(parentId==DbhEntry.MAINMENU_WUZU){
-            iconImageView.setImageResource(R.mipmap.wuzu);
+        // Set both ways as well, so a recycled row never keeps the previous row's icon. INVISIBLE
+        // rather than GONE keeps the text aligned with rows that do have an icon.
+        if(iconRes!=0){
+            iconImageView.setImageResource(iconRes);
+            iconImageView.setVisibility(View.VISIBLE);
         }
-        else if (parentId==DbhEntry.MAINMENU_NAMAZ){
-            iconImageView.setImageResource(R.mipmap.namaz);
-        }
-        else if (parentId==DbhEntry.MAINMENU_RAMAZAN){
-            iconImageView.setImageResource(R.mipmap.ramazan);
-        }
-        else if (parentId==DbhEntry.MAINMENU_KALAAMS){
-            iconImageView.setImageResource(R.mipmap.husain);
-        }
-        else if (parentId==DbhEntry.MAINMENU_BOOKMARKS){
-            iconImageView.setImageResource(R.mipmap.bookmarks);
-        }
-        else if (parentId==DbhEntry.MAINMENU_DUA){
-            iconImageView.setImageResource(R.mipmap.dua);
-
-        }
-        else if (parentId==DbhEntry.MAINMENU_DAREES){
-            iconImageView.setImageResource(R.mipmap.darees);
-
-        }
-        else if (parentId==DbhEntry.MAINMENU_MONTHLY_IBAADAT){
-            iconImageView.setImageResource(R.mipmap.darees);
-        }
-        else if (parentId==DbhEntry.MAINMENU_QURAAN){
-            iconImageView.setImageResource(R.mipmap.sipara30);
+        else {
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.INVISIBLE);
         }
     }
 }
